The parking tooltip only knows two situations: waiting and answered. If its request is aborted before a response arrives, the please-wait text stays for good, although nothing is coming any more. While it waits, it also hides the number of parking places, even when the location already carries that number.

The tooltip should show the known number of places together with the please-wait text. After an abort it should drop the please-wait text and show that number, or the existing no-information text if there is none. An abort after a response must change nothing, and the text shown for a response stays as it is.

The description of this tooltip comes from two places today. While there is no usable first line, drawing puts in a placeholder, and when a response arrives refreshDescription builds the real text from the attributes. The placeholder choice hangs on isDynamicInfoLoaded, which starts as false, and onResponseReceived does not set it. So the branch that falls back to parkingObject.getName() is probably never taken, and the placeholder is in practice always the please-wait text.

The abort case is where this hurts. onAborted has an empty body, and its comment says outright that the description is left unchanged. If the tooltip has been drawn once before the abort, that unchanged description is the please-wait text. From then on the first line is non-empty, so drawing has no reason to replace it. The user keeps looking at a promise that nobody is going to keep.

The second gap is smaller but has the same root. NumberOfParkingPlaces is a property of the location and can probably be there before the request ends, since the factory hands the tooltip an existing Odv. The waiting branch never looks at it. It shows I18n.get("PleaseWait") alone, even if half of the answer is already in the object.

What is missing is a clear notion of where the request stands. I want three states: waiting, aborted, answered. The flag isDynamicInfoLoaded already has the right name for the last one, so I let onResponseReceived set it, and I put a second flag, isRequestAborted, next to it. An enum would be tidier on its own, but isDynamicInfoLoaded is protected and a subclass may read it, so replacing it gains little and risks something.

With the states in place, refreshDescription becomes the one method that decides the text. It starts with the line for the number of places if that attribute is present. When answered, it appends the live lines; when still waiting, it appends the please-wait text; when aborted, it appends nothing. If the result is empty, it uses Parking.NoInformationAvailable, as it does now for a response without known attributes. Keeping the choice in one method means drawing and both callbacks cannot drift apart.

I deliberately keep the live values out of the waiting and aborted texts. PARKING_RT_FREE, PARKING_RT_OCC and PARKING_RT_OCC_TREND could already sit in the attributes from an earlier request for the same location. Showing them beside a please-wait text, or after an abort, would present figures of unknown age as current. The number of places hardly changes, so it is safe to show at any time.

Take a location whose attributes hold only NumberOfParkingPlaces with the value 120. Under the present lines the waiting tooltip gets just the please-wait text, and after an abort it still has it. Under the new lines the waiting text is the label for available slots, a colon and 120, then the please-wait text on the next line. After the abort only the line with 120 remains. If the attribute is absent, waiting gives the please-wait text alone, exactly as now, and the abort turns it into the no-information text.

For the answered case I want identical output. With PARKING_RT_FREE at 30 and PARKING_RT_OCC at 75, the present code yields the free-slots label with 30, a newline, then the occupancy label with 75 and a percent sign, and another newline. The new code joins the same labels, separators and values in the same order, and the trend still goes through its own translation key. Only the repeated check-and-concatenate pattern moves into a small helper.

The order inside drawDescription matters as well. Today the placeholder is set in the else branches, after the decision not to walk over any lines. With y at 0 and a line height of 20, i is still 20 at that point, so a measuring pass records a determinedHeight of 20 whatever the placeholder contains. That is tolerable for one line but worse for two. I therefore set the missing text first and then go through the lines. For a two-line text the loop raises i from 20 to 60, the same way it counts for any other description.

This relies on setDescription filling descriptionLines straight away, and on it splitting at newlines, which the text for a response already depends on. If the lines were filled later, the second check would skip the loop and the pass would behave as it does today. I still have to check whether setDescription triggers a measuring pass of its own, because a nested pass would then add to the height before the outer one does. The present fallback also calls setDescription from inside drawing, so that kind of nesting would not be new, but the amount added could be.

An abort that comes after a response must not throw away good data. onAborted returns at once when isDynamicInfoLoaded is true, so the live lines stay. The reverse order works too: if a response does arrive after an abort, onResponseReceived sets the flag, and refreshDescription checks that flag first, so the answer wins. An abort before the first draw is also covered, because onAborted sets the text itself and drawing then finds a usable first line.

refreshDescription now also runs before any response, which raises the question whether getAttributes() can be null at that time. It may well be filled only while an answer is parsed. An exception in the drawing path would cost the user even the plain please-wait text, so the attribute check treats a missing map as having no entries. As a side effect, a response that leaves no map gives the no-information text instead of an exception.

Some things I leave alone. The right-to-left path goes through drawDescriptionRTL, and whether it shows any placeholder is a separate matter; it should still profit from the abort text, since that goes through setDescription just like a response. I also do not add a dedicated text for an aborted request, because that needs a new translation key in every language, and a missing one would look worse than the existing text. The name fallback goes, since every state now yields its own text. The constructor keeps its signature, so the factory that creates these tooltips is unaffected.

A test should pin down the text per state, for locations with and without NumberOfParkingPlaces: waiting, aborted, answered, aborted after answered, and answered after aborted. One case should put old live values into the attributes and check that they appear only once a response has come. Another should compare the full answered text, including the percent sign and the trailing newlines, with today's result. A measuring pass on a fresh tooltip with 120 places would guard the order in drawDescription.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one parking location. The constructor starts a ParkObjectRequest with this
  * tooltip as its listener. When a response arrives, refreshDescription builds "label: value" lines
- * from the location's attributes and passes them to setDescription. Until a description exists,
- * drawing sets a please-wait text or the location's name instead.
+ * from the location's attributes and passes them to setDescription. Until then, drawing sets the
+ * number of parking places, if already known, and a please-wait text. When the request is aborted
+ * first, the number of places or a no-information text remains.
  */
 package com.ixvatro.common.map.tooltip;
 
@@ -19,7 +20,9 @@
 public class ParkingObjectTooltip extends Tooltip implements IHttpListener {
 
 	protected Odv parkingObject = null;
+	// A response sets the first flag, an abort before any response the second. The first one wins.
 	protected boolean isDynamicInfoLoaded = false;
+	protected boolean isRequestAborted = false;
 	
 	protected int determinedHeight, determinedWidth;
 	
@@ -42,8 +45,12 @@
 			int lineHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
 			int i = y + lineHeight;
 
-			// Lines are drawn only when the description has a non-empty first line.
-			if(descriptionLines != null && descriptionLines.size() != 0 && !descriptionLines.get(0).equals("")){
+			// A missing text is set before the lines are handled, so that this pass can already
+			// measure or draw it.
+			if(!hasDrawableDescription()){
+				refreshDescription();
+			}
+			if(hasDrawableDescription()){
 				for(int j=0; j<descriptionLines.size(); j++){
 					if(canvas != null){
 						canvas.drawText(descriptionLines.get(j), x, i, descriptionPaint);
@@ -59,10 +66,6 @@
 					}
 					i += lineHeight;
 				}
-			} else if(!isDynamicInfoLoaded){
-				setDescription(I18n.get("PleaseWait"));
-			} else {
-				setDescription(parkingObject.getName());
 			}
 			if(canvas == null){
 				determinedHeight = i;
@@ -70,6 +73,13 @@
 		} catch(Exception e){
 			MDVLogger.e("DeparturesTooltip", e.getLocalizedMessage(), e);
 		}
+	}
+	
+	/**
+	 * Lines are drawn only when the description has a non-empty first line.
+	 */
+	private boolean hasDrawableDescription(){
+		return descriptionLines != null && descriptionLines.size() != 0 && !descriptionLines.get(0).equals("");
 	}
 	
 	@Override
@@ -84,10 +94,15 @@
 	}
 
 	/**
-	 * An aborted request leaves the current description unchanged.
+	 * An abort ends the waiting state. A description built from a response stays unchanged.
 	 */
 	@Override
 	public void onAborted(HttpRequest r) {		
+		if(isDynamicInfoLoaded){
+			return;
+		}
+		isRequestAborted = true;
+		refreshDescription();
 	}
 
 	@Override
@@ -96,35 +111,58 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest r) {
+		isDynamicInfoLoaded = true;
 		refreshDescription();
 	}
 	
 	/**
-	 * rebuilds the description from the parking object's attributes
+	 * rebuilds the description from the parking object's attributes and the state of the request
 	 */
 	protected void refreshDescription(){
-		// Each attribute that is present adds one line ending in a newline, and occupancy gets a
-		// percent sign. For example, free slots and occupancy alone give two lines.
-		String desc = "";
+		// The number of places does not depend on the response, so it is shown in every state.
+		String desc = attributeLine("Parking.NumberOfAvailableSlots", "NumberOfParkingPlaces", "");
 		
-		// prepare as many strings as we can
-		if(parkingObject.getAttributes().containsKey("NumberOfParkingPlaces"))
-			desc += I18n.get("Parking.NumberOfAvailableSlots") + ": " + parkingObject.getAttributes().get("NumberOfParkingPlaces") + "\n";
-		if(parkingObject.getAttributes().containsKey("PARKING_RT_FREE"))
-			desc += I18n.get("Parking.NumberOfFreeSlots") + ": " + parkingObject.getAttributes().get("PARKING_RT_FREE") + "\n";
-		if(parkingObject.getAttributes().containsKey("PARKING_RT_OCC"))
-			desc += I18n.get("Parking.OCC") + ": " + parkingObject.getAttributes().get("PARKING_RT_OCC") + "%\n";
-		if(parkingObject.getAttributes().containsKey("PARKING_RT_OCC_TREND")){
+		// Live values found before a response may be outdated and are left out.
+		if(isDynamicInfoLoaded){
+			desc += buildLiveLines();
+		} else if(!isRequestAborted){
+			desc += I18n.get("PleaseWait");
+		}
+		// With nothing known and nothing to wait for, a single no-information text is shown.
+		if(desc.length() == 0){
+			desc += I18n.get("Parking.NoInformationAvailable");
+		}
+		setDescription(desc);
+	}
+	
+	/**
+	 * builds one line for each live value that is present, occupancy with a percent sign
+	 */
+	private String buildLiveLines(){
+		String desc = attributeLine("Parking.NumberOfFreeSlots", "PARKING_RT_FREE", "");
+		desc += attributeLine("Parking.OCC", "PARKING_RT_OCC", "%");
+		if(hasParkingAttribute("PARKING_RT_OCC_TREND")){
 			// The trend value becomes part of a translation key, so each trend value needs its own
 			// key.
 			String s = I18n.get("Parking.OCCTrend." + (parkingObject.getAttributes().get("PARKING_RT_OCC_TREND")));
 			desc += I18n.get("Parking.OCCTrend") + ": " + s + "\n";
 		}
-		// With no known attributes, a single no-information text is shown.
-		if(desc.length() == 0){
-			desc += I18n.get("Parking.NoInformationAvailable");
+		return desc;
+	}
+	
+	/**
+	 * returns "label: value" with the unit and a newline, or an empty string without the attribute
+	 */
+	private String attributeLine(String labelKey, String attribute, String unit){
+		if(!hasParkingAttribute(attribute)){
+			return "";
 		}
-		setDescription(desc);
+		return I18n.get(labelKey) + ": " + parkingObject.getAttributes().get(attribute) + unit + "\n";
+	}
+	
+	private boolean hasParkingAttribute(String attribute){
+		// Before a response there may be no attributes at all.
+		return parkingObject.getAttributes() != null && parkingObject.getAttributes().containsKey(attribute);
 	}
 	
 	protected void requestParkObjects(){
